The checks for the mobile data switches and for background work miss several ways a setting can go wrong. The mobile data test changes both switches before it looks at anything, so two switches connected to each other's setting can pass unnoticed, and neither switch is ever changed back. The background-work test stops once the setting is on: it never reopens the page and never switches it off. These tests should show that each mobile data switch affects only its own setting, and that all of these settings are stored and shown again in both directions. Otherwise users could lose a choice without a test failing.

The mobile data test reads the two stored values as `task` and `backup`, builds one `TrafficSettingActivity`, flips both switches, and only then reads `TransportHelper`. A second screen is compared with the same pair of flipped values. Every assertion therefore looks at the state where both settings have moved, and no assertion looks at the state in between.

That hides a wiring mistake whenever the two settings start out equal. Suppose both are false and the listener of `siv_item_task` stores the backup setting while the listener of `siv_item_backup` stores the task setting. Under the present lines both flips write true, both getters return true, the second screen shows two switches that are on, and the test passes. If I check after the first flip alone, the expected pair is true for task and false for backup, but the store holds false and true, so the first comparison fails.

The second gap is direction. Each switch moves exactly once, from its starting value to the opposite one. With a starting value of false, a listener that always stores true is indistinguishable from a correct one today. Once the test moves the switch back, the task setting is expected to be false while such a listener leaves true in the store, and the comparison catches it.

I want to move one switch per step and walk through all four combinations: the starting pair, task flipped, both flipped, only backup flipped, and then the starting pair again. Each step uses the screen that was just built from the store, so a change made on a reopened screen is covered as well. Because the steps are expressed through `task` and `backup`, the test still holds whichever defaults the store starts with. Among any two neighbouring steps one has different values for the two settings, so a screen that reads one setting for both switches is caught too.

The check at each step is the same: compare both getters, build a new screen, and compare both switches. Writing that out five times would bury the sequence, so I put it in a private helper, `assertMobileDataKept`, which returns the new screen for the next step. The helper reads the store before it builds the screen. That order matters, because a screen that writes settings while it is being set up could otherwise repair a value that the switch setter failed to persist. The existing guarantee that only the setter runs before the store is read is thus kept. I considered two separate tests, one per switch, but each of them would still need to watch the other setting, and the single walk covers more combinations with less code.

The background-work test taps `sbtnSwitch`, then checks that it is on and that `background_work` is true in Hawk. It never builds the page a second time, so a page that stores the value but ignores it on opening would pass. It also does not state that the switch is off before the tap. I add that assertion, so the test shows an actual change from off to on. Like the tap itself, it relies on the setting being off in a fresh app.

Reopening and switching off go into a test of their own, because a failure there means something different from not being able to reach the page and switch it on. The new test follows the same route from `MineSettingActivity`, keeps the intent from `waitForStarted`, and uses it for every page it opens. After the first tap a second page must show the switch on and Hawk must hold true. After a tap on that second page the switch must be off, Hawk must give false, and a third page must show it off.

Hawk returns the supplied default when a key is absent, so a false result with a default of false proves little on its own. It is meaningful here because the same key has just been read as true, so the second tap must have changed it. I keep false as the default instead of true, since the page could reasonably store false or remove the key when work is switched off, and both mean the same thing to a reader with that default.

Two assumptions still have to be checked against the screens. The mobile data settings are probably independent, so that moving one is not meant to move the other, and switching background work off probably takes effect on the tap without a confirmation dialog. If either turns out to be wrong, the expectation has to follow the intended behaviour. The comments that describe the file's tests also need adjusting, because they speak of a single background-work test and only of switching it on.

@@ -2,8 +2,9 @@
  * Checks that three settings stored on the phone outlive the screen that set them. Each test
  * changes a value through one screen instance, then reads the backing store (Hawk or
  * `TransportHelper`) to confirm it was written. It then builds a second instance of the same
- * screen and checks that the stored value is shown again. The background-work test instead reaches
- * its page from the settings screen and checks the switch and its Hawk key.
+ * screen and checks that the stored value is shown again. The background-work tests instead reach
+ * their page from the settings screen and check the switch and its Hawk key. The mobile data and
+ * background-work settings are also changed back, so both directions are covered.
  */
 package com.dratanex.nas.ui.activity.main
 
@@ -21,6 +22,7 @@
 import com.dratanex.nas.widget.SettingItemView
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 
 /**
  * J49: the app settings that are kept on the phone: the default player, the mobile data switches and
- * background work (J66), which a fresh app switches on from the settings screen.
+ * background work (J66), which a fresh app switches on, and off again, from the settings screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsJobsTest {
@@ -57,18 +59,29 @@
         // store starts with.
         val task = TransportHelper.getMobileNetworkTaskSetting()
         val backup = TransportHelper.getBackupAllowMobileNetworkSetting()
-        val first = Robolectric.buildActivity(TrafficSettingActivity::class.java).setup().get()
-        // Nothing but the switch setter runs before the store is read, so the setter itself must
-        // persist the value.
+        // One switch moves per step and all four combinations come up, so a switch that is wired
+        // to the other one's setting, or that works in one direction only, fails here.
+        val first = assertMobileDataKept(task, backup)
         first.findViewById<SettingItemView>(R.id.siv_item_task).setSwitchButtonChecked(!task)
-        first.findViewById<SettingItemView>(R.id.siv_item_backup).setSwitchButtonChecked(!backup)
-        assertEquals(!task, TransportHelper.getMobileNetworkTaskSetting())
-        assertEquals(!backup, TransportHelper.getBackupAllowMobileNetworkSetting())
+        val second = assertMobileDataKept(!task, backup)
+        second.findViewById<SettingItemView>(R.id.siv_item_backup).setSwitchButtonChecked(!backup)
+        val third = assertMobileDataKept(!task, !backup)
+        third.findViewById<SettingItemView>(R.id.siv_item_task).setSwitchButtonChecked(task)
+        val fourth = assertMobileDataKept(task, !backup)
+        fourth.findViewById<SettingItemView>(R.id.siv_item_backup).setSwitchButtonChecked(backup)
+        assertMobileDataKept(task, backup)
+    }
 
-        // A second screen built from the store must show the flipped values.
-        val again = Robolectric.buildActivity(TrafficSettingActivity::class.java).setup().get()
-        assertEquals(!task, again.findViewById<SettingItemView>(R.id.siv_item_task).isSwitchButtonChecked)
-        assertEquals(!backup, again.findViewById<SettingItemView>(R.id.siv_item_backup).isSwitchButtonChecked)
+    /** Checks the stored mobile data settings and returns a new screen that shows the same values. */
+    private fun assertMobileDataKept(task: Boolean, backup: Boolean): TrafficSettingActivity {
+        // The store is read before the new screen is built, so the switch setter itself must have
+        // persisted the value.
+        assertEquals(task, TransportHelper.getMobileNetworkTaskSetting())
+        assertEquals(backup, TransportHelper.getBackupAllowMobileNetworkSetting())
+        val screen = Robolectric.buildActivity(TrafficSettingActivity::class.java).setup().get()
+        assertEquals(task, screen.findViewById<SettingItemView>(R.id.siv_item_task).isSwitchButtonChecked)
+        assertEquals(backup, screen.findViewById<SettingItemView>(R.id.siv_item_backup).isSwitchButtonChecked)
+        return screen
     }
 
     @Test
@@ -77,9 +90,26 @@
         // The intent returned by `waitForStarted` is passed to `open`, so the page is built from
         // what the settings screen actually started.
         val page = open(BackgroundSettingActivity::class.java, waitForStarted(BackgroundSettingActivity::class.java))
+        assertFalse(page.binding.sbtnSwitch.isChecked)
         page.binding.sbtnSwitch.tap()
         assertTrue(page.binding.sbtnSwitch.isChecked)
         // Hawk returns false when the key is absent, so this passes only if the tap wrote `true`.
         assertTrue(Hawk.get("background_work", false))
     }
+
+    @Test
+    fun backgroundWorkIsShownAgainAndSwitchedOff() {
+        open(MineSettingActivity::class.java).tap(R.id.cl_background_work)
+        val intent = waitForStarted(BackgroundSettingActivity::class.java)
+        open(BackgroundSettingActivity::class.java, intent).binding.sbtnSwitch.tap()
+
+        val again = open(BackgroundSettingActivity::class.java, intent)
+        assertTrue(again.binding.sbtnSwitch.isChecked)
+        // The key is read as true first, so the false below can only come from the second tap.
+        assertTrue(Hawk.get("background_work", false))
+        again.binding.sbtnSwitch.tap()
+        assertFalse(again.binding.sbtnSwitch.isChecked)
+        assertFalse(Hawk.get("background_work", false))
+        assertFalse(open(BackgroundSettingActivity::class.java, intent).binding.sbtnSwitch.isChecked)
+    }
 }
